When a screen test fails in one of the shared helpers, the failure says too little about why. A wait in `idleUntil` ends with just "timed out", and a failed `waitFor`, `click`, `tapProduct` or paste leaves out what the screen held instead. Whoever reads the result has to run the test again by hand to learn whether a price was wrong, a dialog stood in the way or a button was disabled. Every such failure should tell which step it was, where it has a name, and what the app was showing. Passing tests and existing calls must behave as now.

The helpers here are the hands and eyes of the tests, and all of them fail from their own narrow view. `click` and `tapProduct` find one node and press it, `waitFor` polls for a text for up to 10,000 ms, `paste` types into the only field that accepts text, and `idleUntil` turns the main looper for up to 20,000 ms. Each knows what it was looking for. None of them says what was there instead, and that is usually the whole answer.

The plainest case is `idleUntil`. Its deadline is a `check` whose message is the fixed string "timed out". One caller steps by a second until a phase becomes `Failed`; if that never happens, the message is the same two words whether the app sat on a spinner, showed an error text or never left its first screen. It also hides how far the main thread's clock got, which matters when the awaited thing is itself a delay inside the app.

`waitFor` is the case where the screen's contents help most, because `onAllNodesWithText` matches a whole text by default. Take a test that taps two products and waits for "104.00". Suppose the cart shows "94.00". At present the wait runs out and the failure only concerns an unmet condition. With the new lines it starts with: waiting for "104.00" timed out, the screen shows, and then the quoted texts with "94.00" among them. The same goes for a total drawn as "104.00 kr": it never matches, and now the reader sees why at once.

One way would be a test rule that describes the screen after any failure. It would also cover assertions made directly in the tests, but it has to be ordered correctly against `createEmptyComposeRule`, since the hierarchy has to be there still when it is read, and it would not know which step was running. Wrapping the helpers themselves is simpler: the step's name is at hand, and the screen is read right after the failure, before any `@After` method closes the scenario. So I go with one private wrapper, `attempt`, which takes a description and an action.

The wrapper catches exactly two things: `AssertionError`, which the finders raise when a node is missing or ambiguous, and `ComposeTimeoutException`, which `waitUntil` raises. Both become an `AssertionError` with the original as its cause, so nothing the library said is lost. I do not catch every `Throwable`. An `IllegalStateException` from Compose about a missing hierarchy already explains itself, and an exception out of the app's own code should surface as it is. The one difference in type is that an expired `waitFor` now ends in an `AssertionError`, which suits a test failure. `idleUntil` keeps its `check`, and so its `IllegalStateException`.

For the screen itself I collect every node that defines `SemanticsProperties.Text`, from the same merged tree the finders use by default, so the list speaks the same language as the lookups. A merged node can carry several texts, and these are joined with a slash. Nodes marked `Disabled` get a note, because `performClick` on a disabled button probably goes through quietly and only the next wait fails; seeing a "Confirm" (disabled) in that later message points straight at the cause. I leave out what text fields hold. `paste` types a whole pairing text into one, and it would swamp everything else.

Reading the screen must never become the failure. Some tests drive the view model directly and still use `idleUntil`, so there may be no Compose root at all. Passing `atLeastOneRootRequired = false` gives an empty list there, which reads as no text on the screen. Should the read itself throw, say because the UI never settles, `runCatching` turns that into a short remark and the step's own failure still gets through. All this runs only once something has failed, so a passing test pays nothing for it.

In `idleUntil` I add up the steps given to `idleFor` and put the sum in the message. With a step of one second and 45 rounds before the deadline, it says the clock moved on by PT45S; with the default step it says PT0S. That separates an app timeout that should have fired from one that simply was not reached. The text still begins with "timed out", and the order of checking the deadline, idling and sleeping stays as it is.

Callers need no change. `attempt` is generic and returns what its action returns, so `click` and `tapProduct` still give back the interaction and `waitFor` still gives `Unit`. Parameters, defaults and time limits stay the same, and both new helpers are private, so they cannot clash with names in the test classes. In `paste` only the typing needs wrapping, because the two clicks around it go through `click` and report for themselves.

What deserves pinning down is the message. A test could launch the app, call `click` with a text that is not there, and assert that the error names that text, lists one that is on the screen and has a cause. A second could give `idleUntil` a condition that is never true without launching anything, and expect the remark about an empty screen, though it would cost the full twenty seconds. I would probably write only the first.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -22,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.PosServer
 
-/** The app started as Android starts it, against the business server's replacement and the SDK stand-in. */
+/**
+ * The app started as Android starts it, against the business server's replacement and the SDK stand-in.
+ * A helper that fails or times out tells what the screen showed.
+ */
 abstract class AppTest {
     @get:Rule val rule = createEmptyComposeRule()
     val server = PosServer(File("stubs/server/businesses.json")).start()
@@ -43,6 +49,32 @@
         server.stop()
     }
 
+    /**
+     * Runs one step of a test. When it fails, the failure names the step and tells what the screen
+     * showed; the finder's or the wait's own failure stays as its cause.
+     */
+    private fun <T> attempt(what: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("$what failed, ${screen()}", e)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what timed out, ${screen()}", e)
+        }
+
+    /** The texts on the screen, disabled ones marked. What text fields hold is left out: pairing texts are long. */
+    private fun screen(): String {
+        val texts = runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .map { node ->
+                    val shown = node.config[SemanticsProperties.Text].joinToString(" / ") { "\"${it.text}\"" }
+                    if (SemanticsProperties.Disabled in node.config) "$shown (disabled)" else shown
+                }
+        }.getOrElse { return "the screen cannot be read: $it" } // must not hide the step's own failure
+        return if (texts.isEmpty()) "no text on the screen" else "the screen shows ${texts.joinToString()}"
+    }
+
     /** The manifest's launcher activity, as the launcher starts it. */
     fun launch(): Activity {
         var activity: Activity? = null
@@ -53,21 +85,29 @@
 
     fun text(id: Int, vararg args: Any): String = app.getString(id, *args)
 
-    fun click(text: String) = rule.onNodeWithText(text).performClick()
+    fun click(text: String) = attempt("clicking \"$text\"") {
+        rule.onNodeWithText(text).performClick()
+    }
 
-    fun waitFor(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String) = attempt("waiting for \"$text\"") {
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** Taps a product's card on the shelf (its name also stands in the cart once added). */
-    fun tapProduct(name: String) = rule.onNode(hasText(name) and hasClickAction()).performClick()
+    fun tapProduct(name: String) = attempt("tapping the product \"$name\"") {
+        rule.onNode(hasText(name) and hasClickAction()).performClick()
+    }
 
     fun pasteToPair(business: String) = paste(server.pairingText(business))
 
     /** Pastes [pairingText] in the paste dialog and confirms it. */
     fun paste(pairingText: String) {
         click(text(R.string.pair_paste))
-        rule.onNode(hasSetTextAction()).performTextInput(pairingText)
+        attempt("typing the pairing text") {
+            rule.onNode(hasSetTextAction()).performTextInput(pairingText)
+        }
         click(text(R.string.paste_confirm))
     }
 
@@ -78,12 +118,19 @@
             waitFor(reader)
         }
 
-    /** Runs the main thread until [done], letting the other threads (HTTP) work in between. */
+    /**
+     * Runs the main thread until [done], letting the other threads (HTTP) work in between.
+     * A timeout tells how far the main thread's clock was moved on and what the screen showed.
+     */
     fun idleUntil(step: Duration = Duration.ZERO, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        var idled = Duration.ZERO
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out with the main thread's clock moved on by $idled, ${screen()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(step)
+            idled = idled.plus(step)
             Thread.sleep(5)
         }
     }
